The tool only counts a pixel as asphalt or gravel when its red or green value is above a fixed 200. Road maps painted in slightly darker reds or greens lose those pixels and come out transparent. Users need a command-line option to set that minimum. The default must stay 200.

Today the pixel loop hard-codes the "on" level for both markers. Gravel needs `vb>200` (green, given the ABGR layout) with blue below 100 and red below 150. Asphalt needs `va>200` (red) with blue below 100 and green below 150. A road painted with green 180 therefore matches neither test, gets editMode 0 and is written as an empty pixel. The user is never told why the gravel count is low.

I plan to add a `-min` option that goes through the same flag/value parsing as `-in`, `-out` and `-debug`. It keeps its default next to the other defaults at the top of `main`, so the help text can print the default the same way it does for the filenames. I only replace the 200 bound. The "off" limits of 150 and 100 stay as they are, because loosening them too would let mixed colours count as roads. A separate tolerance value would be more than a single user knob needs. Lowering the level below 150 is still safe: the other marker channel must be below 150, and gravel is checked first, so gravel still wins when both tests match.

The value must be numeric. A NumberFormatException or a value outside 0–254 prints a message and keeps the current level, like the warn-and-continue style of the filename checks. 255 is excluded because the test is a strict `>`, so nothing could ever match. The help block runs before options are applied, so it always shows 200. A repeated `-min` takes its last valid value, which matches the existing comment that options apply in order. The two detection comments name 200 and need updating.

Example: a pixel with red 20, green 180 and blue 0 is cleared today. With `-min 170` it becomes gravel and adds to pixGravel. Without the option, a pixel with red 210, green 10 and blue 0 is asphalt as before. A test should run main with `-min 170` on such an image and check the output. It should also check that `-min abc` leaves the default behaviour intact.

@@ -22,6 +22,7 @@
 		boolean isDebug = false;
 		String inFilename = "splat3.png";
 		String outFilename = "splat3_fixed.png";
+		int minLevel = 200;
 		
 		System.out.println("SplatFixer (by Splatsmith) , for Alpha 18");
 		
@@ -80,6 +81,7 @@
 			System.out.println("-in [filename] , (default is " + inFilename + ") file read in, such as myroads.png or \"my roads.png\"");
 			System.out.println("-out [filename] , (default is " + outFilename + ") file saved to, such as roads_fixed.png or \"my roads fixed.png\"");		
 			System.out.println("-debug on  , when turned on, it will save the alpha channed 50% transparent to see the image better, DONT use those for the game");
+			System.out.println("-min [0-254] , (default is " + minLevel + ") a red or green value above this counts as asphalt or gravel");
 			System.out.println("");
 			System.out.println("example parameters:");
 			System.out.println("-in roads.png");
@@ -104,6 +106,19 @@
 				inFilename = option.value;
 				if (inFilename.length()<5) System.out.println("malformed input file-name");				
 			}
+			if (option.name.equalsIgnoreCase("-min")) {
+				try {
+					int level = Integer.parseInt(option.value);
+					if (level<0 || level>254) {
+						System.out.println("minimum level out of range 0-254, keeping " + minLevel);
+					} else {
+						minLevel = level;
+						System.out.println("set minimum level to " + minLevel);
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("minimum level " + option.value + " is not a number, keeping " + minLevel);
+				}
+			}
 			if (option.name.equalsIgnoreCase("-debug")) {
 				if (!option.value.equalsIgnoreCase("off")) {
 					System.out.println("DEBUG mode (dont use splat-map in game)");
@@ -157,14 +172,14 @@
 			int vb = ((int)pixels[i + b]) & 0xFF;
 			int va = ((int)pixels[i + a]) & 0xFF;
 			
-			// This reads blue < 100, green > 200 and red < 150 as gravel.
-			if (vg<100 && vb>200  && va<150) {
+			// This reads blue < 100, green > minLevel (default 200) and red < 150 as gravel.
+			if (vg<100 && vb>minLevel  && va<150) {
 				editMode = 1;
 				pixGravel+=1;				
 			} else {
-				// This reads blue < 100, green < 150 and red > 200 as asphalt. Gravel wins if both
-				// tests match.
-				if (vg<100 && vb<150  && va>200) {
+				// This reads blue < 100, green < 150 and red > minLevel (default 200) as asphalt.
+				// Gravel wins if both tests match.
+				if (vg<100 && vb<150  && va>minLevel) {
 					editMode = 2;
 					pixAsphalt+=1;				
 				}
